The address object can only say whether any of its parts carries data. Code that needs to know which parts are filled (cap, comune, frazione, toponimo, numero civico) has to repeat the same blank-text and nested checks that the address already performs internally. Each copy risks drifting, for example by treating a cap of spaces as filled. The address should answer, for each part, whether it is filled under the same rules it uses for the overall check. It should also list the filled parts by field name, in field order. The existing overall answer must not change.

Today `isValorized` is a chain of five guarded checks, one per field, in declaration order. The two string fields, `cap` and `frazione`, count when they are non-null and still have a length above zero after `trim()`. The three nested fields, `comune`, `toponimo` and `numeroCivico`, count when they are non-null and their own `isValorized` returns true. The first hit returns true, and if nothing hits the method returns false. The rule itself is sound. The weakness is that it is sealed inside a single boolean, and the only other outputs of the class are the getters and `toString`, which give raw values.

That matters because the per-part rule is not obvious from the outside. A caller that wants to know whether the cap is filled will naturally write `getCap() != null`. That is true for a cap of "  ", which the address itself ignores. A caller that checks `getComune() != null` treats an empty nested comune as present, but the address does not. The residence object already asks the address `isValorized()` after checking that it is not null. Any finer decision, such as requiring a comune, has to be rebuilt by hand in every place that needs it. The knowledge of what "filled" means for each part belongs in this class, next to the fields.

I want one public question per part, answered by exactly the logic now inlined in `isValorized`. Then `isValorized` becomes the disjunction of those five answers. The overall rule and the per-part rules can no longer disagree, because there is only one definition of each. On top of that, a method returns the names of the filled parts, in field order. Diagnostics and validation messages can then say which parts are present without rebuilding the checks.

For naming, I use `hasCap`, `hasComune`, `hasFrazione`, `hasToponimo` and `hasNumeroCivico`, and `elencaPartiValorizzate` for the list. I deliberately avoid a `get` or `is` prefix on the new methods. The DTO already exposes `isValorized`, and bean-based serializers would probably pick up a new `getPartiValorizzate` or `isCapValorizzato` as extra properties. That would add keys to whatever form the object is written in, and I do not want to change any stored or exchanged format. Plain `has…` and an Italian verb keep these out of bean introspection. Java serialization is unaffected either way because no field is added, so `serialVersionUID` stays as it is.

The two string checks are identical, so a private static `hasText` helper holds the null-and-trim test once. I keep `trim().length() > 0` rather than switching to `isEmpty()` or a regex. That keeps the behaviour character for character: `trim` strips everything up to and including the space character, and that exact boundary is what callers get today. The nested checks stay as `x != null && x.isValorized()`. That call is already used on all three nested types, so nothing new is required of them.

I place each `has…` method directly after the setter of the field it describes, so a reader sees the field's accessors and its filled-ness rule together. The helper and the list method sit next to `isValorized`, which they support. The import of `java.io.Serializable` is joined by `java.util.ArrayList` and `java.util.List`, both standard library.

The rewritten `isValorized` is a single `return` with `||` between the five calls in field order. Java's `||` short-circuits left to right, so evaluation still stops at the first hit, exactly as the early returns did. The nested `isValorized` calls are made in the same order and no more often than before. The Javadoc above the method says checks run in field order and stop at the first hit, that a cap of "  " falls through, and that an address of empty nested objects returns false. All of that stays true, so the comment needs no change.

`elencaPartiValorizzate` builds a fresh `ArrayList<String>` on each call and adds "cap", "comune", "frazione", "toponimo" and "numeroCivico" in that order when the matching `has…` is true. The strings are the field names as they appear in `toString`, so messages built from the list line up with the printed form. The list is new each time, so callers may modify it without affecting the address. I use the explicit type argument rather than the diamond because the file's style, with `StringBuffer`, reads like code that may still target an older compiler. Unlike `isValorized`, the list evaluates every part, which is the point of it. A caller that only needs a yes or no should keep using `isValorized`. By construction, the list is empty exactly when `isValorized` is false.

Take an address with cap "  ", a non-null comune whose `isValorized` is false, and frazione "Borgo". Today `isValorized` skips the cap because it trims to length 0, skips the comune, and returns true at the frazione. With the new lines, `isValorized` is still true by the same path. `hasCap` and `hasComune` are false, `hasFrazione` is true, and the list is just "frazione". A second case is an address with only a non-null `numeroCivico` that reports itself valorized. Both before and after, `isValorized` is true on the last check. The list holds only "numeroCivico", and a caller that wanted a comune can now see at once that it is missing.

Edge cases are the ones the current rule already defines. A null string and a whitespace-only string both count as absent. A non-null but empty nested object counts as absent. A fully default address gives false and an empty list. No getter, setter or `toString` output changes, so the residence object's use of `getIndirizzo`, `setIndirizzo` and `isValorized` behaves as before.

A test should pin down that each `has…` method follows its field's rule, including the whitespace cap and the empty nested object. It should check that the list keeps field order when several parts are filled, for example cap, toponimo and numeroCivico together. It should check that `isValorized` equals "list is not empty" across these combinations. A further check that a nested `isValorized` after the first hit is not called would confirm the short-circuit survives.

@@ -9,6 +9,8 @@
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoIndirizzo implements Serializable, ValorizedDTO {
 
@@ -29,12 +31,22 @@
         this.cap = cap;
     }
 
+    /** True when cap holds text that is not blank after trimming. */
+    public boolean hasCap() {
+        return hasText(cap);
+    }
+
     public TipoComune getComune() {
         return this.comune;
     }
 
     public void setComune(TipoComune comune) {
         this.comune = comune;
+    }
+
+    /** True when comune is set and reports itself valorized. */
+    public boolean hasComune() {
+        return comune != null && comune.isValorized();
     }
 
     public String getFrazione() {
@@ -45,12 +57,22 @@
         this.frazione = frazione;
     }
 
+    /** True when frazione holds text that is not blank after trimming. */
+    public boolean hasFrazione() {
+        return hasText(frazione);
+    }
+
     public TipoToponimo getToponimo() {
         return this.toponimo;
     }
 
     public void setToponimo(TipoToponimo toponimo) {
         this.toponimo = toponimo;
+    }
+
+    /** True when toponimo is set and reports itself valorized. */
+    public boolean hasToponimo() {
+        return toponimo != null && toponimo.isValorized();
     }
 
     public TipoNumeroCivico getNumeroCivico() {
@@ -61,28 +83,41 @@
         this.numeroCivico = numeroCivico;
     }
 
+    /** True when numeroCivico is set and reports itself valorized. */
+    public boolean hasNumeroCivico() {
+        return numeroCivico != null && numeroCivico.isValorized();
+    }
+
     /**
      * Checks run in field order and stop at the first hit. A cap of "  " trims to length 0 and
      * falls through. A non-null comune that reports nothing valorized also does not count, so an
      * address built only from empty nested objects returns false.
      */
     public boolean isValorized() {
-        if (cap != null && cap.trim().length() > 0)
-            return true;
+        return hasCap() || hasComune() || hasFrazione() || hasToponimo() || hasNumeroCivico();
+    }
 
-        if (comune != null && comune.isValorized())
-            return true;
+    /**
+     * Names of the valorized parts, in field order, using the same rules as isValorized.
+     * Every part is checked. The list is empty exactly when isValorized returns false.
+     */
+    public List<String> elencaPartiValorizzate() {
+        List<String> parti = new ArrayList<String>();
+        if (hasCap())
+            parti.add("cap");
+        if (hasComune())
+            parti.add("comune");
+        if (hasFrazione())
+            parti.add("frazione");
+        if (hasToponimo())
+            parti.add("toponimo");
+        if (hasNumeroCivico())
+            parti.add("numeroCivico");
+        return parti;
+    }
 
-        if (frazione != null && frazione.trim().length() > 0)
-            return true;
-
-        if (toponimo != null && toponimo.isValorized())
-            return true;
-
-        if (numeroCivico != null && numeroCivico.isValorized())
-            return true;
-
-        return false;
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String toString() {
